The camera screen can only take a photo by tapping the on-screen shutter, which is awkward when holding the phone steady over a page. Let either volume key take the photo whenever the shutter is available and no guide covers the screen; otherwise the keys should keep adjusting volume.

The screen has no handling of hardware keys apart from onBackPressed, which logs sc_11014005 and defers to super. A volume key therefore goes through the default dispatch and, unless the base activity does something of its own, just changes the volume. Someone holding the phone flat over a page has to reach for the shutter with a thumb, and that is exactly when the frame tends to shake.

I route the keys through ivTakePicture.performClick() rather than calling the capture code directly. The shutter's click listener is probably swapped when the scene is too dark, so going through the view means a key press does whatever a tap would do at that moment, including its analytics. I override dispatchKeyEvent instead of onKeyDown because both halves of the press need to be swallowed; if only the down event were consumed, the release could still reach the window's default volume handling. Firing on release also means a held key, which sends repeated down events, takes one photo and not several.

The condition is the visibility of the shutter itself. It should be hidden while an image is uploading, so the keys fall through to super then and adjust volume as they do now. The guide overlay is excluded too, since a capture behind it would surprise a first-time user. A canceled release is consumed without a capture. The visible cost is that volume can't be changed with the keys while the shutter is ready. Dialogs have their own window, so their key events shouldn't arrive here. The home screen's openCamera calls need no new argument.

With the shutter visible and the guide hidden, KEYCODE_VOLUME_DOWN pressed and released goes to the default handling today; under the new code both events return true and the release clicks the shutter once. With the shutter GONE, the same press still reaches super. A test should pin down those two cases, plus three down events followed by one up giving a single click, and KEYCODE_BACK always reaching super.

@@ -30,6 +30,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -498,6 +499,25 @@
                     R.string.sc_11014001, mStuCourseInfo.getStuCourseId(),
                     mStuCourseInfo.isHasCourse()+""));
         }
+    }
+
+    /**
+     * While the shutter is on screen and the guide is not, either volume key works as the shutter.
+     * The click fires on release, so holding the key takes one photo, and it goes through the
+     * view so that the shutter's current click handler decides what happens.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        boolean isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+        if (isVolumeKey && ivTakePicture.getVisibility() == View.VISIBLE
+                && llGuide.getVisibility() != View.VISIBLE) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                ivTakePicture.performClick();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
